The extras parser in the start runner repeats the same "cut at the first mark" string handling in several places. The `name=value` split is written out once for `-Dextras` entries and again for `bundle` pairs, and the `name:kind` split is done twice with repeated `contains`/`indexOf` calls. All of this sits inside a long `start()` method next to an if/else chain of kind checks. I want the parsing to read as one small, obvious piece so a new extra kind is easy to add. The accepted format, the resulting extras and the failures on bad input must stay exactly as they are now.

Today `start()` builds its `Intent` by splitting the extras property at ';'. For each entry that contains '=', it computes `extra.substring(0, extra.indexOf('='))` for the name and `extra.substring(extra.indexOf('=') + 1)` for the value. It then asks `name.contains(":")` twice so it can pull out the kind and trim the name. Finally it goes through an if/else-if chain of `kind.equals(...)` tests to pick the right `putExtra` overload. Further down, `bundle` splits its pairs at ',' and repeats the same first-'=' cut inline: `pair.substring(0, pair.indexOf('='))` and `pair.substring(pair.indexOf('=') + 1)`.

So the same rule, "before the first mark / after the first mark", is spelled out three times with `substring` and `indexOf`: twice for '=' and once for ':'. The ':' cut also sits behind two identical ternaries. That is why the loop body is long and easy to misread. Adding a kind means editing the middle of `start()` and reading past the name/kind juggling.

I will give that rule a name in two tiny helpers. `before(text, mark)` returns `text.substring(0, text.indexOf(mark))` and `after(text, mark)` returns `text.substring(text.indexOf(mark) + 1)`. The loop in `start()` shrinks to the split, the existing `extra.contains("=")` guard, and one call that hands the key and value to a new `putExtra(intent, key, value)`. That method owns the name/kind cut and the choice of overload. `bundle` uses the same two helpers for its pairs. The '=' and ':' cuts then read the same way everywhere.

For the overload choice I will use a `switch` on `kind` in place of the equals chain. `kind` is never null, because it is either the text after ':' or the empty string. The switch has the same four cases and a `default` that stores a string. A string switch is plain Java, so nothing new is imported. The comment about the kind following the first ':' moves to `putExtra` together with the code it describes. The comment about malformed numbers ending the run stays next to the parse calls.

I considered making the helpers forgiving: `before` returning the whole text and `after` returning "" when the mark is missing. That would let me drop the `contains` checks. But it would quietly change `bundle`, whose comment promises that a pair with no '=' throws. Today that throw comes from `substring(0, -1)`. With strict helpers, `before(pair, '=')` makes exactly that call, so `bundle` still throws `StringIndexOutOfBoundsException` for "a=x,b". The throw still happens before anything is stored for that pair, because the key argument is evaluated first, as it is now. `putExtra` keeps its explicit `key.contains(":")` tests, so a key without ':' still means the name is the whole key and the kind is "". `after` with a missing mark would return the whole text, since `indexOf` gives -1 and +1 gives 0. It is never called that way: `start()` only calls it after `extra.contains("=")`, `putExtra` only after `key.contains(":")`, and `bundle` calls `before` first, which throws.

One subtle point is order. The old code computes `kind` from `name` before reassigning `name`. The new code computes both from the untouched `key`, so there is no ordering trap and the results are identical. Values may still contain ':' and '=' because only the key is cut at ':', and only the first '=' separates key from value.

Two examples. With `-Dextras="page=2;n:int=3"`, the old code gives the string extra page="2" and the int extra n=3. In the new code, `before("n:int=3", '=')` is "n:int" and `after` is "3". `putExtra` then cuts "n:int" into name "n" and kind "int", and the int case stores 3. The result is the same two extras. With "a:b:c=1", both versions produce name "a" and kind "b:c". That kind is unknown, so both store the string "1" under "a". With "t:int=x", both reach `Integer.parseInt("x")` and end the run with `NumberFormatException`.

For `bundle("a=x=y,b=z")`, the old and new code both store "x=y" under a and "z" under b. An empty extras property still splits into one empty string with no '='. That string is skipped by the guard left in `start()`, so no extras are set and the launcher starts plain.

Nothing outside this class calls these members. The new methods are private, and `start()` and `bundle` keep their signatures. The README command, the property names, the accepted grammar, the printed lines and the PNG path are all unchanged. Only the bundle comment needs a small fix, because the throwing `substring` now lives inside `before`.

A check for this would pin down the parse results on a stub `Intent`. It should cover a plain string extra, each typed kind, an unknown kind falling back to a string, a value containing ':' and '=', and a bundle pair without '=' still throwing. This class is a runner left out of the normal test run, so those cases are best driven through `-Dextras` by hand against the printed screen texts.

@@ -47,20 +47,7 @@
         // skipped. For example, "page=2;n:int=3" gives the string extra page="2" and the int extra
         // n=3.
         for (String extra : System.getProperty("extras", "").split(";")) {
-            if (extra.contains("=")) {
-                String name = extra.substring(0, extra.indexOf('='));
-                String value = extra.substring(extra.indexOf('=') + 1);
-                // The kind is whatever follows the first ':' in the part before '=', so values may
-                // contain ':'. An unknown kind falls back to a string extra.
-                String kind = name.contains(":") ? name.substring(name.indexOf(':') + 1) : "";
-                name = name.contains(":") ? name.substring(0, name.indexOf(':')) : name;
-                // A malformed number makes the parse throw and ends the run.
-                if (kind.equals("int")) intent.putExtra(name, Integer.parseInt(value));
-                else if (kind.equals("float")) intent.putExtra(name, Float.parseFloat(value));
-                else if (kind.equals("boolean")) intent.putExtra(name, Boolean.parseBoolean(value));
-                else if (kind.equals("bundle")) intent.putExtra(name, bundle(value));
-                else intent.putExtra(name, value);
-            }
+            if (extra.contains("=")) putExtra(intent, before(extra, '='), after(extra, '='));
         }
         // setup() takes the activity through create, start, post-create, resume and visible.
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
@@ -80,14 +67,41 @@
         System.out.println("---- saved " + png.getAbsolutePath());
     }
 
+    /**
+     * Puts one extra on the intent. The kind is whatever follows the first ':' in the key (the part
+     * before '='), so values may contain ':'. An unknown kind falls back to a string extra.
+     */
+    private static void putExtra(Intent intent, String key, String value) {
+        String name = key.contains(":") ? before(key, ':') : key;
+        String kind = key.contains(":") ? after(key, ':') : "";
+        // A malformed number makes the parse throw and ends the run.
+        switch (kind) {
+            case "int": intent.putExtra(name, Integer.parseInt(value)); break;
+            case "float": intent.putExtra(name, Float.parseFloat(value)); break;
+            case "boolean": intent.putExtra(name, Boolean.parseBoolean(value)); break;
+            case "bundle": intent.putExtra(name, bundle(value)); break;
+            default: intent.putExtra(name, value);
+        }
+    }
+
     /** The texts "a=x,b=y" as a Bundle, for fragment_args. */
     private static Bundle bundle(String pairs) {
         Bundle bundle = new Bundle();
         // Each pair splits at its first '=', so "a=x=y" stores "x=y" under a; a pair with no '='
-        // makes substring throw.
+        // makes the substring in before throw.
         for (String pair : pairs.split(",")) {
-            bundle.putString(pair.substring(0, pair.indexOf('=')), pair.substring(pair.indexOf('=') + 1));
+            bundle.putString(before(pair, '='), after(pair, '='));
         }
         return bundle;
     }
+
+    /** The part of text before its first mark; with no mark, substring throws. */
+    private static String before(String text, char mark) {
+        return text.substring(0, text.indexOf(mark));
+    }
+
+    /** The part of text after its first mark; callers check or have checked that the mark is there. */
+    private static String after(String text, char mark) {
+        return text.substring(text.indexOf(mark) + 1);
+    }
 }
